The keyword history on the reward search screen is hard to live with. Typing shows every stored keyword whatever has been typed, searching an old keyword again leaves it where it was, and the only way to drop one bad entry is to wipe them all. The no-history line also depends on the stored value failing to parse, so an emptied history can show a blank list. The list should narrow to keywords containing the typed text, let a long press remove one keyword, put the latest search first, and always say when nothing is stored.

The history list serves someone who is typing and wants an earlier keyword back. Today the text watcher reacts to non-empty text by calling getData, which takes no argument and returns every stored keyword plus the clear-history text. What the user typed plays no part in what is listed, so the list is equally long after one character and after five.

The second weakness is ordering. save keeps entries newest first, but when the keyword is already present it returns from inside the loop before anything is written. With 工资, 合同, 欠薪 stored in that order, searching 欠薪 again leaves it third. A keyword used every day therefore drifts down as others arrive, and once ten are stored the next new one pushes it out, because the entry at index 9 is dropped regardless of how recently it was used.

The third is the empty state. getData adds the no-history text only in its catch branch. The default handed to getString is the no-history text itself, which probably is not valid JSON, so a first run lands in that branch by way of an exception. A stored empty array parses cleanly, gives a list of size zero, and produces no row at all. That matters more once keywords can be removed one by one, because removing the last one leaves exactly such an array.

Underneath all this, keyList is a list of plain strings in which keywords and fixed rows look alike. The tap handler tells them apart by comparing text, so a stored keyword that reads the same as the no-history text is inert when tapped. A long press that removes keywords would need the same comparisons again. I prefer to give each row a type, so HistoryRow carries TYPE_KEYWORD, TYPE_CLEAR or TYPE_EMPTY with its text, and both handlers ask the row what it is.

That leads me to separate reading from presentation. loadHistory returns only stored keywords, with a null or failed parse becoming an empty list, which is how save already treats a failure. getData turns them into rows for a given text, and refreshHistory does the pair of steps that several places repeat: rebuild keyList, then notify the adapter. The stored form stays a JSON array of strings under the same key, so histories already on devices keep working.

For matching I use a plain contains test after trimming the typed text and lowering the case of both sides with Locale.ROOT. A prefix test would be stricter, but these keywords are often short phrases where the remembered word sits in the middle. With 工资, 合同, 欠薪 stored, typing 合 gives four rows under the present lines, the three keywords and the clear row. Under the new ones it gives two, 合同 and the clear row.

Emptying the box needs care. At the moment the watcher does nothing when the length is zero, which is harmless while the list never depends on the text. With narrowing, a user who types 合 and deletes it would be left with the narrowed list. So the refresh moves in front of the length check and runs for every change, while switching from results to history stays behind the check. A blank filter is contained in every string, so the full list returns without a special case.

Tapping a keyword hides a trap. setText fires the watcher synchronously, and the watcher replaces keyList. Today the replacement has the same contents, so reading keyList.get(position) afterwards still finds the tapped keyword. With narrowing it would not. Take 工资, 合同, 合同纠纷 and a tap on 合同 at position 1: the list becomes 合同, 合同纠纷 and the clear row, and position 1 now holds 合同纠纷. I therefore fetch the row once, before the box is filled, and use its text for both the box and keyWord. The tap still only fills the box, and the search still waits for the keyboard action.

For single removal I choose a long press on a keyword row. The row layout does have a second text view that the adapter hides, and it could become a delete button, but I would be guessing at how it sits in a layout that other screens probably share. I also leave out a confirmation: the clear row already wipes everything on one tap without asking, and one lost keyword comes back the next time it is searched. On the clear row and the placeholder the long-press handler returns false, so the press is not consumed there.

Removal goes by keyword and not by position. The position refers to the narrowed rows, whereas the stored list is the complete one, so using one as an index into the other would delete the wrong entry. removeKeyword reloads the stored list, removes the matching string, writes it back and refreshes, so the rows stay narrowed to whatever is still in the box.

In save, a keyword that already exists is taken out before it goes in at index 0, and anything beyond MAX_HISTORY falls off the end. For a new keyword with ten stored the result matches today's: the old tenth goes and ten remain. Repeating one of those ten now loses nothing, because the list is nine long when it is put back. An empty box returns at once, where today the unchanged list is written back, and no keyword is gained or lost by that. Stored keywords still compare exactly, so two spellings that differ only in case remain two entries.

When something is stored but nothing matches, only the clear row is listed. I considered showing the placeholder there, but its text would be untrue while keywords exist. Keeping the clear row in every non-empty state also means it is reachable while typing, as it is now, and it continues to erase the whole history and not just the matching part.

The surface others rely on should hold still. Another screen opens this one through invoke with the lawyer flag, and an existing test builds the activity and looks up the search box and a list by id, so none of that moves. save and cleanHistory keep their signatures. The adapter's getItem still returns a String, now the row's text, so anything reading items through the adapter gets the same type. One thing to check is that BaseActivity runs processLogic before the box can change, since the watcher now touches keyAdapter for empty text as well; the present code already depends on that for non-empty text.

Tests should pin down the behaviour at the list. With three keywords stored, typing part of one leaves that keyword and the clear row, and emptying the box brings back four rows. A tap on the shorter of two overlapping keywords fills the box with that exact keyword. A long press removes only the pressed keyword from storage even when the list is narrowed, and removing the last one leaves the no-history row. Searching a stored keyword again puts it first without changing the count, and an eleventh distinct keyword drops the oldest.

@@ -2,8 +2,9 @@
  * Search screen for reward listings. When the user presses the keyboard's search action, the
  * keyword is saved to a history list in shared preferences and sent through NewRewardSquareParser.
  * The parser's result comes back as a message on mHandler and is appended to the XListView. While
- * text is being typed, the stored history is shown in mLocationList instead of the results, and
- * tapping an entry either fills the search box or clears the history. The fields page, keyWord,
+ * text is being typed, the stored keywords containing that text are shown in mLocationList instead
+ * of the results. Tapping an entry either fills the search box or clears the history, and a long
+ * press on a keyword removes just that one. The fields page, keyWord,
  * info and mDataList carry the paging state shared by initData, loadMore, the refresh runnable and
  * the handler.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 悬赏现场搜索
@@ -97,7 +99,11 @@
      * Rows of the history list, which KeyAdapter reads directly. Besides stored keywords, it may
      * end with the clear-history row or hold only the no-history row.
      */
-    private List<String> keyList;//历史关键字记录
+    private List<HistoryRow> keyList;//历史关键字记录
+    /**
+     * Most keywords the stored history keeps. The oldest ones are dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Keyword of the current search. Refresh and load-more reuse it so that later pages match the
      * first.
@@ -136,29 +142,51 @@
     });
 
     /**
-     * Builds the history rows from the JSON array stored under CONSULT_KEY_HISTORY. A null parse
-     * gives an empty list. A non-empty list gets the clear-history text appended as its last row,
-     * so three stored keywords produce four rows. If parsing throws, the result is a list holding
-     * the no-history row.
-     */
-    private List<String> getData() {
+     * Builds the history rows for the given search box text. Stored keywords containing the text
+     * are listed in stored order, ignoring case and surrounding blanks, and blank text matches all
+     * of them. The clear-history row comes last, so three matching keywords produce four rows. With
+     * nothing stored, the no-history row is the only one.
+     */
+    private List<HistoryRow> getData(String typed) {
+        List<HistoryRow> rows = new ArrayList<>();
+        List<String> stringList = loadHistory();
+        if (stringList.isEmpty()) {
+            rows.add(new HistoryRow(HistoryRow.TYPE_EMPTY, getString(R.string.no_history)));
+            return rows;
+        }
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        for (String keyword : stringList) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                rows.add(new HistoryRow(HistoryRow.TYPE_KEYWORD, keyword));
+            }
+        }
+        rows.add(new HistoryRow(HistoryRow.TYPE_CLEAR, getString(R.string.clear_history)));
+        return rows;
+    }
+
+    /**
+     * Rebuilds the history rows for the current search box text and redraws the list.
+     */
+    private void refreshHistory() {
+        keyList = getData(titleSearchEdt.getText().toString());
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the keywords from the JSON array stored under CONSULT_KEY_HISTORY, newest first. A null
+     * parse or a parse failure is treated as no history and gives an empty list.
+     */
+    private List<String> loadHistory() {
         String historyJson = SharedPreferencesUtil.getInstance().getString(Constants
-            .CONSULT_KEY_HISTORY, getString(R.string.no_history));
+            .CONSULT_KEY_HISTORY, "");
         List<String> stringList = null;
         try {
             stringList = JSON.parseArray(historyJson, String.class);
-            if (stringList == null) {
-                stringList = new ArrayList<>();
-            }
-            if (stringList.size() > 0) {
-                stringList.add(getString(R.string.clear_history));
-            }
         } catch (Exception e) {
-            if (stringList == null) {
-                stringList = new ArrayList<>();
-            }
-            stringList.add(getString(R.string.no_history));
             e.printStackTrace();
+        }
+        if (stringList == null) {
+            stringList = new ArrayList<>();
         }
         return stringList;
     }
@@ -228,44 +256,51 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clear-history row is recognised by being last and matching the clear text.
-                // The stored history is erased, keyList is rebuilt by getData, and the adapter is
-                // refreshed, since the adapter reads keyList directly.
-                if (position == keyList.size() - 1 && keyList.get(position).equals
-                    (RewardSearchActivity.this
-                        .
-                            getString(R.string.clear_history))) {
+                // The row's type decides what a tap does, so a keyword that happens to read like
+                // one of the fixed rows still counts as a keyword.
+                HistoryRow row = keyList.get(position);
+                if (row.type == HistoryRow.TYPE_CLEAR) {
                     //清除所有点击
                     cleanHistory();
-                    keyList.clear();
-                    keyList = getData();
-                    keyAdapter.notifyDataSetChanged();
-                } else if (keyList.get(position).equals(RewardSearchActivity.this.getString(R
-                    .string.no_history))) {
+                    refreshHistory();
+                } else if (row.type == HistoryRow.TYPE_EMPTY) {
                     // The no-history row is only a placeholder and does nothing when tapped.
                     return;
                 } else {
                     //点击单个点击
-                    titleSearchEdt.setText(keyList.get(position));
-                    // The box was filled just above, and that also fires the text watcher below.
+                    titleSearchEdt.setText(row.text);
+                    // Filling the box also fires the text watcher below, which narrows keyList.
+                    // position may then point at another row, so the keyword is taken from row.
                     // This sets keyWord, but no search runs until the keyboard search action,
                     // which rereads the box.
-                    keyWord = keyList.get(position);
+                    keyWord = row.text;
                     if (TextUtils.isEmpty(keyWord)) {
                         BasicUtils.showToast("请输入关键字", 0);
                     }
                 }
             }
         });
+        mLocationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryRow row = keyList.get(position);
+                // Only keywords can be removed. The fixed rows leave the press unhandled.
+                if (row.type != HistoryRow.TYPE_KEYWORD) {
+                    return false;
+                }
+                removeKeyword(row.text);
+                return true;
+            }
+        });
         titleSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text switches from the results back to a freshly loaded history
-                // list and stops running pull animations. Text changing to empty leaves the view
-                // as it is.
+                // The rows follow every change, so emptying the box brings the full history back.
+                refreshHistory();
+                // Any non-empty text switches from the results back to the history list and stops
+                // running pull animations. Text changing to empty does not switch views.
                 if (s.length() > 0) {
-                    keyList = getData();
-                    keyAdapter.notifyDataSetChanged();
                     mLocationList.setVisibility(View.VISIBLE);
                     searchResultView.setVisibility(View.GONE);
                     stopLoad();
@@ -288,7 +323,7 @@
     protected void processLogic() {
         // keyAdapter is created only here, after keyList is loaded. The listeners that call
         // keyAdapter.notifyDataSetChanged depend on it existing.
-        keyList = getData();
+        keyList = getData(titleSearchEdt.getText().toString());
         if (keyList != null) {
             keyAdapter = new KeyAdapter(this);
             mLocationList.setAdapter(keyAdapter);
@@ -320,10 +355,10 @@
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         // save reads the search box itself, so history is stored before keyWord is taken. An empty
-        // box adds nothing new, and getData right after reloads the rows so the new term appears.
+        // box stores nothing, and refreshHistory right after reloads the rows so the new term
+        // appears.
         save();
-        keyList = getData();
-        keyAdapter.notifyDataSetChanged();
+        refreshHistory();
         keyWord = titleSearchEdt.getText().toString();
         if (TextUtils.isEmpty(keyWord)) {
             BasicUtils.showToast("请输入关键字", 1000);
@@ -343,36 +378,38 @@
      */
     public void save() {
         String str = titleSearchEdt.getText().toString();
-        String historyJson = SharedPreferencesUtil.getInstance().getString(Constants
-            .CONSULT_KEY_HISTORY, "");
-        List<String> stringList = null;
-        try {
-            // A parse failure is treated as no history, so the list starts fresh.
-            stringList = JSON.parseArray(historyJson, String.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (stringList == null) {
-            stringList = new ArrayList<>();
-        }
-        // Entries are kept newest first and capped at 10. With 10 stored, the tenth is dropped and
-        // the new keyword is put at index 0. A keyword already present returns early, keeping its
-        // old position and writing nothing.
-        if (!TextUtils.isEmpty(str)) {
-            for (String p : stringList) {
-                if (str.equals(p)) {
-                    return;
-                }
-            }
-            if (stringList != null && stringList.size() >= 10) {
-                stringList.remove(9);
-                stringList.add(0, str);
-            } else {
-                stringList.add(0, str);
-            }
-        }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Entries are kept newest first and capped at MAX_HISTORY. A keyword already present is
+        // taken out first, so searching it again moves it to index 0 without dropping another.
+        List<String> stringList = loadHistory();
+        stringList.remove(str);
+        stringList.add(0, str);
+        while (stringList.size() > MAX_HISTORY) {
+            stringList.remove(stringList.size() - 1);
+        }
+        storeHistory(stringList);
+    }
+
+    /**
+     * Writes the keywords back as the JSON array that loadHistory reads.
+     */
+    private void storeHistory(List<String> stringList) {
         String strSave = JSON.toJSONString(stringList);
         SharedPreferencesUtil.getInstance().putValue(Constants.CONSULT_KEY_HISTORY, strSave);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeKeyword(String keyword) {
+        // The rows may be narrowed by the typed text, so the entry is found by its keyword and not
+        // by its position in the list.
+        List<String> stringList = loadHistory();
+        stringList.remove(keyword);
+        storeHistory(stringList);
+        refreshHistory();
     }
 
     /**
@@ -385,6 +422,24 @@
     }
 
     /**
+     * One row of the history list. The type tells stored keywords from the two fixed rows, whatever
+     * their text is.
+     */
+    private static class HistoryRow {
+        private static final int TYPE_KEYWORD = 0;//历史关键字
+        private static final int TYPE_CLEAR = 1;//清除历史
+        private static final int TYPE_EMPTY = 2;//没有历史
+
+        private final int type;
+        private final String text;
+
+        HistoryRow(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
      * Shows keyList rows in mLocationList. It reads the outer field on each call, so replacing
      * keyList and calling notifyDataSetChanged is enough to show a new list.
      */
@@ -402,7 +457,7 @@
 
         @Override
         public String getItem(int arg0) {
-            return keyList.get(arg0);
+            return keyList.get(arg0).text;
         }
 
         @Override
@@ -433,7 +488,7 @@
             }
             // The second text view of the shared row layout is always hidden here.
             viewHolder.districtTv.setVisibility(View.GONE);
-            String key = keyList.get(position);
+            String key = keyList.get(position).text;
             viewHolder.key.setText(key);
             return convertView;
         }
